The rule that a component with status 0 is hidden and any other status is shown is written out twice, once for rebuilding and once for refreshing. State it once, so the two paths cannot drift apart, with no change in what appears on screen.

Both the rebuild path and the refresh path decide an item view's visibility from the component's status, and each spells the decision out in full: the same comment, the same comparison with 0, the same GONE and VISIBLE branches. The only difference is how the view is reached, through the local itemView in one and through viewHolder.itemView in the other. If someone later gives another status a meaning and touches only one copy, a component could look right after a rebuild and wrong after a refresh.

I want the rule in one private method that takes the view and the component, called from both places. Passing the view rather than the holder suits both callers, since the rebuild path already has it in a local that it has checked for null. Merging the two loops would be a larger step and a riskier one: the rebuild path adds views and keeps holders, while the refresh path looks holders up by index, and the visibility step sits at a different point relative to binding. So I leave each call exactly where its block stands. The method stays private because subclasses have no need to call or override it.

The outcome is the same for every status. With status 0, both paths set GONE today, and the shared method also picks GONE. With status 2, both fall into the else branch and set VISIBLE, and the shared method does the same; a negative status such as -1 is likewise VISIBLE. The comparison remains an exact test against 0, not a test for positive values.

The explanatory comment moves to the shared method, so it too exists once. A test should pin both paths: rebuild with one component at status 0 and one at status 1 and expect GONE and VISIBLE, then swap the statuses, refresh, and expect the visibilities to swap as well.

@@ -87,12 +87,7 @@
                 if (itemView != null) {
                     layout.addView(itemView);
                     viewHolders.add(viewHolder);
-                    // 如果状态为0.设置隐藏，否则设置为可见
-                    if (component.getStatus() == 0) {
-                        itemView.setVisibility(View.GONE);
-                    } else {
-                        itemView.setVisibility(View.VISIBLE);
-                    }
+                    applyStatusVisibility(itemView, component);
                 }
                 // Binding runs for every created holder, including one whose itemView was null and
                 // was therefore neither added nor kept.
@@ -112,13 +107,15 @@
             RecyclerViewHolder viewHolder = viewHolders.get(i);
             IDMComponent component = data.get(i);
             vhProvider.bindData(viewHolder, component);
-            // 如果状态为0.设置隐藏，否则设置为可见
-            if (component.getStatus() == 0) {
-                viewHolder.itemView.setVisibility(View.GONE);
-            } else {
-                viewHolder.itemView.setVisibility(View.VISIBLE);
-            }
+            applyStatusVisibility(viewHolder.itemView, component);
         }
+    }
+
+    /**
+     * 如果状态为0.设置隐藏，否则设置为可见
+     */
+    private void applyStatusVisibility(View itemView, IDMComponent component) {
+        itemView.setVisibility(component.getStatus() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
